The waits in the job test support run for a fixed length only. A test that depends on something arriving late has to guess a number of seconds, and the only way to get more real time is to run a lot more app time with it. Picking a time has the same weakness: it allows one short moment for the picker to open, then breaks on a null with no hint of what was missing. Tests should be able to wait for a stated condition, with a limit and a readable failure, and picking a time should wait that way for up to about five seconds. Existing fixed waits must keep their exact lengths.

Both waits here are loops of the same two actions: move the main looper's clock forward, then sleep 20 real milliseconds so that other threads can get something done. The caller chooses a number of seconds and that fixes everything. Neither loop looks at whether the thing being waited for has already happened, and neither can report that it never did.

The awkward part is how app time and real time are tied together. idle(1) goes round five times, since the bound is inclusive, which gives 1.25 seconds of app time but only about 100 milliseconds of real sleep. If an answer comes from a worker thread after 300 real milliseconds, idle(1) is over too early. idle(4) makes 17 steps, about 340 milliseconds of sleep, but it also pushes the app's clock forward by 4.25 seconds. That can set off delayed work the test never meant to reach, so simply raising the number is a poor cure.

pickTime shows the same thing in small. After tapping the row it calls idle(0), which is a single step of 10 app milliseconds and 20 real ones, and then looks up the fragment by its tag. If the picker is there, all is well. If it is not, picker is null and the very next line throws a NullPointerException at getDialog(), which says nothing about the screen or about a picker that failed to open. A fragment that is found before its dialog exists would fail just as obscurely.

I want a wait that takes a condition, so I add idleUntil with a description, a limit in real seconds and a BooleanSupplier. It uses the short step throughout, 10 app milliseconds for every 20 real ones, because the point is to give other threads time while disturbing the app's timers as little as possible. For the 300 millisecond answer above, it stops after roughly 15 steps, having advanced the app by about 150 milliseconds instead of 4.25 seconds. When the limit runs out it throws an AssertionError that carries the description.

I count steps instead of comparing against a clock. Fifty steps of 20 milliseconds make a second of sleep, so the limit is approximate, and a slow machine only stretches it. Reading the system clock looks more exact, but under Robolectric that clock may be a controlled one in some set-ups, and I would rather not rest a deadline on it. The bound is inclusive as in idle, so a limit of 0 still makes one short step and one check.

The looper-and-sleep pair would now stand in three places, so I move it into a private step method taking the app milliseconds. idle keeps its choice between 10 and 250 and its inclusive bound, and idleSeconds keeps its exclusive bound and its 250. Tests elsewhere already rely on this support class for seeding, and others probably rely on the exact amount of app time these two waits run, so those lengths must not move.

For pickTime I put the lookup in a small helper that returns the picker only once it has a dialog, and wait on that for up to five seconds. When the picker opens at once, idleUntil takes exactly one step of 10 and 20 milliseconds, the same as idle(0) gives today, so a passing test sees no difference. When it never opens, the wait makes 251 short steps, about five real seconds and 2.51 app seconds, and then fails with a message naming the screen's class.

A test of this should pin down three things: a condition that is already true costs one short step, a condition turned true by another thread after a few hundred milliseconds ends the wait early, and one that never holds gives an AssertionError containing the description. It is also worth checking that idle(1) still advances the looper by 1.25 seconds and idleSeconds(1) by exactly one.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AccountServer;
 import standin.Seed;
@@ -39,25 +40,50 @@
     /** Runs app time for about the given seconds in quarter-second steps (0: one short step). */
     public static void idle(int seconds) throws InterruptedException {
         for (int i = 0; i <= seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds == 0 ? 10 : 250));
-            Thread.sleep(20);
+            step(seconds == 0 ? 10 : 250);
         }
     }
 
     /** Runs app time for exactly the given seconds in quarter-second steps (0: none). */
     public static void idleSeconds(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            Thread.sleep(20);
+            step(250);
         }
+    }
+
+    /**
+     * Runs app time in short steps until the condition holds, and fails with the expected text if it does not
+     * within about the given real seconds (0: one short step). App time runs at half the pace of real time here,
+     * so a slow worker thread can be waited for without setting off the app's own timers early.
+     */
+    public static void idleUntil(String expected, int seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i <= seconds * 50; i++) {
+            step(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Still waiting after about " + seconds + " s: " + expected);
+    }
+
+    /** Runs the given milliseconds of app time, then leaves the worker threads 20 ms of real time. */
+    private static void step(long appMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(appMillis));
+        Thread.sleep(20);
+    }
+
+    /** The fragment's time picker once it has its dialog, null before that. */
+    private static androidx.fragment.app.DialogFragment openPicker(androidx.fragment.app.Fragment screen) {
+        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) screen.getChildFragmentManager().findFragmentByTag("TimeSelectionDialogFragment");
+        return picker == null || picker.getDialog() == null ? null : picker;
     }
 
     /** Taps a time row of the fragment, sets the time in the picker it opens and taps OK, as a user does. */
     public static void pickTime(androidx.fragment.app.Fragment screen, int row, int hour, int minute) throws InterruptedException {
         idle(1);
         screen.getView().findViewById(row).performClick();
-        idle(0);
-        androidx.fragment.app.DialogFragment picker = (androidx.fragment.app.DialogFragment) screen.getChildFragmentManager().findFragmentByTag("TimeSelectionDialogFragment");
+        idleUntil("the time picker opens in " + screen.getClass().getSimpleName(), 5, () -> openPicker(screen) != null);
+        androidx.fragment.app.DialogFragment picker = openPicker(screen);
         android.widget.TimePicker time = picker.getDialog().findViewById(R.id.time_picker);
         time.setHour(hour);
         time.setMinute(minute);
